When a product is updated and the request carries a different app code or product code than the stored row, the child records are cleared using the new codes, not the product's stored ones. The app model values and option values that belonged to the product stay behind under codes no product carries any longer. Worse, if the new product code already belongs to another product, that product's children are wiped. Updating a product should clear the children the product actually had before the update, whatever codes the request sends.

Today `updateProduct` loads the stored row with `getProductModelById`, then passes it to `makeProduct`, which copies the domain's properties onto that same object in place. The merged object is written back, and only then are the children removed, through `deleteAppmodelValueByCode` and `deleteOptionValueByCode`, using `mrProduct.getAppmanageIcode()` and `mrProduct.getProductCode()`. Since `mrProduct` is the stored object after the merge, those getters return whatever the domain sent. The comment above the two delete calls even says so: codes sent in the domain replace the stored ones before this step.

That is the wrong key for the job. The children are tied to the product by the pair of codes it had when they were written. Deleting by the merged codes therefore misses the product's real children whenever either code changes. Because product codes come from a counter in `setProductDefault`, a new product code sent on update can easily be a code that another product already carries, and then the delete reaches that other product's app model values and option values.

Here is a concrete case. The stored product has appmanageIcode "A" and productCode "X", and its children are stored under ("A", "X"). The request sends productCode "Y", which another product already uses. Today the row becomes ("A", "Y"), the children under ("A", "Y") belonging to the other product are deleted, and the children under ("A", "X") remain, pointing at a code that no product has. After the fix, the row still becomes ("A", "Y"), but the deletion targets ("A", "X"), so the product's own old children go and the other product is left alone. When the request leaves both codes unchanged, the stored and merged codes are equal and nothing differs from today.

The cause is the in-place merge, so the fix is to read the two codes from `oldMrProduct` into locals before `makeProduct` runs and to pass those locals to both delete calls. I considered making `makeProduct` work on a copy of the stored row instead. That would change a helper that `saveProduct` also uses, and it would mean copying the model through `BeanUtils` a second time, all to keep two strings. I also considered refusing an update that changes the codes. That would change what callers may do today, and nothing in the file says the codes are meant to be fixed after creation. Keeping the stored codes is the smallest change that matches what deletion is for.

`deleteProduct` already deletes children using `oldMrProduct`'s codes before any change, so it needs nothing. `updateProductState` reads the product before changing its state and looks children up by that stored `productCode`, so it already uses the stored identity. After the fix, update and delete agree on which codes count. I also narrow the class header so that it says children are matched on the product's stored appmanageIcode and productCode. And I rewrite the comment above the delete calls, which would otherwise describe the old behaviour.

Some edge cases. If the domain leaves a code null and `copyAllPropertys` probably skips or copies nulls, that no longer matters to the deletion, because the stored value is used either way. If the stored row itself has a null code, the delete gets the same null it would have got today when the request did not touch that field, so I am not widening or narrowing anything there. The order also stays as it is: the product row is updated first, and then app model values and option values are deleted. An exception from either delete still leaves the row updated, exactly as now.

I assume the getters on `MrProduct` return `String`, because `saveProduct` returns `getProductCode()` as a `String`. The app code is probably a `String` as well, since the same name is held in a `String` on `ApiProperty`. This still has to be checked when compiling.

A test should build a stored product with codes ("A", "X") and call `updateProduct` with a domain that carries productCode "Y". It should then assert that both child services receive ("A", "X") and never ("A", "Y"). A second case with unchanged codes should see ("A", "X") passed exactly as before, which pins down that ordinary updates behave the same.

@@ -4,7 +4,7 @@
  * the generated product code. State changes first read the stored product, then pass the same
  * change to the product row and to each matching child record. Updates and deletes also remove
  * that product's children through the injected AppmodelValueService and OptionValueService,
- * matching on appmanageIcode and productCode. getProductExist answers whether matching app model
+ * matching on the product's stored appmanageIcode and productCode. getProductExist answers whether matching app model
  * values exist, using either a user's rows or the API and app settings held in LocalCache.
  */
 package com.talvibex.laser.service.model.service.impl;
@@ -290,14 +290,18 @@
 		if(null == oldMrProduct){
 			throw new ApiException(SYS_CODE + ".updateProduct.null", "数据为空");
 		}
+		// makeProduct changes the stored model in place, so the stored codes are kept here first.
+		String oldAppmanageIcode = oldMrProduct.getAppmanageIcode();
+		String oldProductCode = oldMrProduct.getProductCode();
 		MrProduct mrProduct = makeProduct(mrProductDomain, oldMrProduct);
 		this.setProductUpdataDefault(mrProduct);
 		this.updateProductModel(mrProduct);
 		
-		// Children are deleted using the codes on the merged model, so codes sent in the domain
-		// replace the stored ones before this step. The update itself creates no children.
-		appmodelValueService.deleteAppmodelValueByCode(mrProduct.getAppmanageIcode(),mrProduct.getProductCode());
-		optionValueService.deleteOptionValueByCode(mrProduct.getAppmanageIcode(),mrProduct.getProductCode());
+		// Children are deleted using the codes stored before the merge, so codes sent in the domain
+		// neither leave the product's old children behind nor reach another product's children.
+		// The update itself creates no children.
+		appmodelValueService.deleteAppmodelValueByCode(oldAppmanageIcode,oldProductCode);
+		optionValueService.deleteOptionValueByCode(oldAppmanageIcode,oldProductCode);
     }
     public MrProduct getProduct(Integer productId) {
 		return getProductModelById(productId);
